A minutes row can be recording, be in a named state such as converting, or have no state at all. Today the row holder only hands out the recording icon, the loading view and the status text as separate views, so each adapter has to set all three correctly on its own. If one is missed, a recycled row can still show its previous item's state. The holder should let callers put a row into any of these states in one call, including with layouts that lack some of these views. Existing fields and accessors must keep working unchanged.

The holder exposes three views that together tell the user what state a minutes item is in: recordingIconView, loadingView and statusTextView. It treats them as unrelated. The icon has the recordingView accessor, while the comment above statusTextView says that the other two are reachable only through their public fields. Nothing here says that the three belong together or that the icon and a converting text should not appear at once, so that rule has to live in whoever binds the row.

That is already happening outside. The base adapter has a showConvertingState function that hides recordingIconView, colours loadingView and writes statusTextView, while the other list adapter starts a recording indicator on recordingView(). Each one knows part of the rule. Since rows are recycled, a bind that touches only some of the three views inherits the rest from whatever item used the row before. The cause is that there is no single place that writes all three.

I want the holder to own that step, because it is the class that owns the views. Three public methods cover the states: showRecording, showStatus with a text and a loading flag, and clearState. All of them go through one private method, applyState, which sets the visibility of every state view and the status text on every call. That is what makes them safe for recycled rows: the outcome depends only on the arguments, never on what was there earlier. I considered merely giving loadingView and statusTextView accessors like the icon's, but that would hand out more loose parts and leave the rule with the callers. An enum of states is another option, yet the status wording is open-ended and belongs to the adapter, so a text parameter fits better.

Take a row last used for an item being converted, with loadingView visible and statusTextView reading "Converting", now bound to an item being recorded. With the present lines, a caller that takes recordingView() and makes it visible gets the icon next to the old loading view and the old "Converting" text, unless it also remembers the two public fields. With showRecording, the icon becomes VISIBLE, the loading view and the text view become GONE, and the text is emptied. In the other direction, showStatus("Converting", true) on a row that was recording hides the icon and shows the loading view and the text.

Text needs one decision. A null or empty status text hides statusTextView instead of leaving a blank view that takes up room, so showStatus("", true) shows only the loading view. TextUtils.isEmpty covers both cases, which is why android.text.TextUtils is imported. A text made only of spaces still counts as text; I see no reason for the holder to judge that. I use GONE and not INVISIBLE because the base adapter already hides these views with View.GONE.

Not every layout has to contain all three ids, and a missing one leaves its field null. The setShown helper therefore skips a null view, and the status text is written only when its view exists. The side effect is that a call made before initViews does nothing instead of failing. I would rather state that in the header comment than have someone discover it. The comment on statusTextView should also mention that these views are now set together.

Existing callers notice nothing: the fields stay public, recordingView returns the same view, and none of the new methods runs unless it is called. The methods only change visibility and the status text, so the loading view's colour and the start of the recording indicator stay with the adapters. Whether the loading view's animation follows its visibility still has to be checked before an adapter relies on showStatus alone.

A test should inflate a row, call initViews, and walk through showStatus, showRecording and clearState in different orders, checking all three visibilities and the status text after each call. It should also pin down the null and empty text cases, and a layout without the status view, where showStatus must still hide the icon and show the loading view.

@@ -2,10 +2,12 @@
  * Holds the child views of one row in a business object's minutes list. The constructor stores
  * only the context; initViews must run before the fields or their accessors are used, since every
  * field stays null until then. The accessors hand back the same fields, which are public as well.
+ * The state methods skip any view that is null, so calling them before initViews has no effect.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
     public DtLoadingViewIft loadingView;
     /**
      * loadingView and statusTextView have no accessor below, so only their public fields give
-     * them.
+     * them. The state methods set both together with recordingIconView.
      */
     public TextView statusTextView;
 
@@ -106,4 +108,44 @@
     public ImageView recordingView() {
         return recordingIconView;
     }
+
+    /**
+     * Shows the row as recording: the icon alone, without loading view or status text.
+     */
+    public void showRecording() {
+        applyState(true, false, null);
+    }
+
+    /**
+     * Shows a named state, such as converting, in place of the recording icon. The status view is
+     * hidden when text is null or empty.
+     */
+    public void showStatus(CharSequence text, boolean loading) {
+        applyState(false, loading, text);
+    }
+
+    /**
+     * Shows the row without any state, hiding all three state views.
+     */
+    public void clearState() {
+        applyState(false, false, null);
+    }
+
+    /**
+     * Sets every state view on each call, so a recycled row keeps nothing of its last item.
+     */
+    private void applyState(boolean recording, boolean loading, CharSequence statusText) {
+        setShown(recordingIconView, recording);
+        setShown(loadingView, loading);
+        setShown(statusTextView, !TextUtils.isEmpty(statusText));
+        if (statusTextView != null) {
+            statusTextView.setText(statusText);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
